When the cash-deposit report fails to load because the request errors out, the device is offline, or the reply cannot be handled, the screen shows the error panel and stays there. The only way to try again is to switch to another chip and back, or to re-pick a date. That is clumsy, and it changes the filter just to repeat the same request. After a transport-type failure, tapping the error panel should send the request again with the current chip and dates. Server-reported errors and the "no data" state should not offer a retry.

The report screen has three visual states: a shimmer while loading, the RecyclerView on success, and an error panel filled through showError. Every path into loadReport starts from outside the panel. The delayed first load runs through ReportLoadRunnable, and onCheckedChanged reloads when a chip changes. The two text watchers on the date fields also start loads. As far as I know they show the shimmer and call loadReport once both fields hold text. Nothing reacts to the error panel itself. Once it is on screen after a failed request, the user has to change the filter to get another attempt.

In loadReport the panel is filled from six places, and they mean different things. The onSuccess branch for a reply that is not a success shows the server's own message with ic_warning. The null or blank body branch shows ic_no_data with No_Data_Found. Both are real answers from the server, and sending the same request again should give the same answer. The catch inside onSuccess covers a reply that could not be handled, such as a parse failure. onError covers the transfer failing. The offline branch covers NetworkUtils.isNetworkAvailable returning false. These three are exactly the cases where trying again is reasonable. The outer catch in loadReport covers a failure while building the request. A retry would just rebuild the same broken request, so it does not belong with them.

So the feature needs to tell apart "an error that may go away" and "an answer or a local fault". I keep showError as it is for the non-retryable cases and add a second entry point, showRetryableError, with the same three arguments. It fills the panel through showError and then marks the panel as retryable. I also add a boolean field, retryAvailable, to record that state. showError resets it to false every time, so any path that uses plain showError leaves the panel inert. That includes the outer catch and anything outside this class that might call showError. I prefer this to adding a boolean parameter to showError. showError is public and final, and changing its signature could break other callers. Passing a flag at every call site would also spread the same true/false decision across the method.

Three call sites switch to showRetryableError: the catch inside onSuccess, the onError branch, and the offline branch. The server-message branch, the no-data branch and the outer catch keep calling showError. Their arguments stay the same, so icons, titles and texts do not change for any case. I also update the comments next to the three switched call sites and the class header comment. Each one should say that the panel can now be tapped in those cases. Otherwise the header would still describe the panel as passive.

For the tap itself I attach a View.OnClickListener to errorLayout in onViewCreated, right after errorSubTitle is bound. The class already uses anonymous inner classes for ResponseCallback, so an anonymous listener fits the file's style. The listener only calls a new method, retryReport. setOnClickListener makes a view clickable, so I call errorLayout.setClickable(false) straight afterwards. The panel then starts out inert, and showRetryableError turns clickability on. Clickability and retryAvailable always move together. The flag is the real guard, and clickability keeps a plain panel from giving touch feedback it cannot act on.

retryReport returns at once unless retryAvailable is true. Otherwise it clears the flag and makes the panel non-clickable before anything else. A second tap during the same frame, or while the request is in flight, then does nothing. After that it does exactly what onCheckedChanged does before a load. It hides errorLayout and recyclerView, shows the shimmer, starts it, and calls loadReport. Starting the shimmer matters here. onError, the offline branch and the outer catch only fill the panel while shimmerLayout.isShimmerStarted() is true. Without the shimmer, a retry that fails again would leave the screen blank instead of bringing the panel back.

I decide not to check whether both dates are filled before retrying. That is the one thing onCheckedChanged does differently. The retry is meant to repeat the request that just failed, and loadReport reads the current chip and date fields. That is the same request unless the user changed the fields in between, and changing them would have started its own load anyway. The very first load from ReportLoadRunnable also runs before any date is picked. If that one fails offline, requiring both dates would make the retry useless in the most likely case. So retryReport behaves like loadData: it takes whatever the fields hold at that moment.

I walk through a concrete case. The screen opens, the first load runs, and ApiClient calls onError with mError set to some error string while the shimmer is running. Today the shimmer stops, the panel shows ic_warning, Error_Occurred and that string, and tapping the panel does nothing. With the change, the panel shows the same three things, retryAvailable becomes true and the panel is clickable. A tap hides the panel, restarts the shimmer and sends a request with the same service_id 29, the status for the checked chip, and the converted from and to dates. If that succeeds, onSuccess clears items, shows the list and stops the shimmer.

A second case: the server answers with a reply that ResponseParser.isSuccess rejects and whose message is not null. Today that gives the ic_warning panel with the server's text, and taps do nothing. After the change the branch still calls plain showError, so retryAvailable is false, the panel is not clickable, and taps still do nothing. That is right, because the server has already said what is wrong with the request. The blank-body case works the same way: No_Data_Found stays a final state.

There are some interactions to check. If the panel is retryable and the user changes a chip instead of tapping, onCheckedChanged hides errorLayout and starts a load. The flag stays true for a moment, but the panel is gone and cannot receive taps. Whatever the next result is, any later error goes through showError, which resets the flag first. When the non-success reply has a null message, the panel is left unchanged. That can only happen after onSuccess has already hidden errorLayout, so no stale retryable panel stays visible. The outer catch reads context.getResources() and getResources(), and it now also ends up resetting the flag through showError. That is intended.

showError now touches errorLayout as well as the three views it already writes to. errorLayout is bound in onViewCreated before any of them, so this adds no new ordering requirement beyond the existing one that onViewCreated runs first. The children of the panel, the image and two text views, are not clickable themselves. Taps on them reach errorLayout, so the whole panel is the target.

Nothing outside the panel changes. The JSON body, the URL, the headers, the status mapping and the messages are untouched. The watchers and onCheckedChanged keep using loadReport directly, and the public fields they read keep their names and types. The new members are additive: retryAvailable, showRetryableError and retryReport.

A test should cover three things. First, after onError with the shimmer running, the panel is visible, retryAvailable is true and errorLayout is clickable. Second, calling retryReport then hides the panel, starts the shimmer, calls loadReport once and leaves retryAvailable false. Third, a second immediate call does not call loadReport again. It should also check that the non-success-message branch and the blank-body branch leave retryAvailable false. It should check that a retryable panel followed by a plain showError becomes inert. Finally, it should check that the offline branch reached from a retry fills the panel again, because the retry started the shimmer.

@@ -3,7 +3,9 @@
  * single-selection chip group pick the filter, and loadReport posts it as JSON to the report
  * endpoint, then fills a RecyclerView from the parsed reply. The screen switches between three
  * states: a shimmer while loading, the list on success, and an error panel (icon, title, text)
- * filled by showError otherwise. onAttach must run first because every step reads the stored
+ * filled by showError otherwise. After a failed transfer (request error, no connection or an
+ * unreadable reply) the panel can be tapped to send the request again with the current filter.
+ * onAttach must run first because every step reads the stored
  * context, and onViewCreated binds all views before posting the first load 400 ms later. After
  * that, each chip change reloads the list, and validateDate writes a picked date only when it
  * keeps the from date before the to date.
@@ -84,6 +86,13 @@
      * chip when the group reports an empty selection.
      */
     public int lastCheckedId = -1;
+
+    /**
+     * True while the error panel shows a failure worth repeating (request error, no connection or
+     * an unreadable reply). showError clears it and showRetryableError sets it; the panel's click
+     * listener only reloads while it is set.
+     */
+    public boolean retryAvailable = false;
 
     public CashDepositReportFragment() {
     }
@@ -239,13 +248,14 @@
                             }
                         } catch (Exception e) {
                             // Any exception while handling the reply (for example a parse failure)
-                            // falls back to the generic "something went wrong" panel.
+                            // falls back to the generic "something went wrong" panel, which can be
+                            // tapped to send the request again.
                             e.printStackTrace();
                                 shimmerLayout.stopShimmer();
                                 shimmerLayout.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.GONE);
                                 errorLayout.setVisibility(View.VISIBLE);
-                                showError(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), context.getResources().getString(R.string.something_wrong));
+                                showRetryableError(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), context.getResources().getString(R.string.something_wrong));
                         }
                     }
 
@@ -253,13 +263,14 @@
                         CommonUtils.logError("onErrorResponse: ", mError, TAG);
                         if (mError == null) mError = context.getResources().getString(R.string.something_wrong);
                         // The error view is filled only while the shimmer is still running;
-                        // a null error shows the generic error text.
+                        // a null error shows the generic error text. A failed transfer may
+                        // succeed later, so the panel offers a retry on tap.
                         if (shimmerLayout.isShimmerStarted()) {
                             shimmerLayout.stopShimmer();
                             shimmerLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);
                             errorLayout.setVisibility(View.VISIBLE);
-                            showError(context.getResources().getDrawable(R.drawable.ic_warning),
+                            showRetryableError(context.getResources().getDrawable(R.drawable.ic_warning),
                                     context.getResources().getString(R.string.Error_Occurred),
                                     mError);
                         }
@@ -269,12 +280,13 @@
             } else {
                 // Like onError, the offline panel is shown only while the shimmer is running, so a
                 // reload started elsewhere without the shimmer leaves the current view as it is.
+                // Once connectivity returns, tapping the panel sends the request again.
                 if (shimmerLayout.isShimmerStarted()) {
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
-                    showError(context.getResources().getDrawable(R.drawable.ic_no_internet),
+                    showRetryableError(context.getResources().getDrawable(R.drawable.ic_no_internet),
                             context.getResources().getString(R.string.no_internet),
                             context.getResources().getString(R.string.Please_check_your_internet_settings));
 
@@ -342,6 +354,14 @@
         errorImage = errorLayout.findViewById(R.id.imgError);
         errorTitle = errorLayout.findViewById(R.id.labelErrorTitle);
         errorSubTitle = errorLayout.findViewById(R.id.labelErrorSubTitle);
+        // Tapping the panel repeats the request only after a retryable failure; it starts out
+        // not clickable because setOnClickListener would otherwise make it so.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryReport();
+            }
+        });
+        errorLayout.setClickable(false);
 
         shimmerLayout = view.findViewById(R.id.aeps_shimmer_transactions);
         shimmerLayout.setVisibility(View.GONE);
@@ -396,9 +416,42 @@
     public final void showError(Drawable ivError, String errorTitle, String errorSubTitle) {
         // Glide loads the drawable into the error image; this needs onViewCreated to have found
         // errorImage, errorTitle and errorSubTitle first.
+        // Plain errors (a server message, no data, a request that could not be built) are not
+        // offered for retry; showRetryableError turns it back on after filling the panel.
+        retryAvailable = false;
+        errorLayout.setClickable(false);
         Glide.with(context).load(ivError).into(errorImage);
         this.errorTitle.setText(errorTitle);
         this.errorSubTitle.setText(errorSubTitle);
+    }
+
+    /**
+     * Fills the error panel like showError and lets a tap on it repeat the request. Used for
+     * failures that say nothing about the data itself: a request error, no connection, or a reply
+     * that could not be handled.
+     */
+    public final void showRetryableError(Drawable ivError, String errorTitle, String errorSubTitle) {
+        showError(ivError, errorTitle, errorSubTitle);
+        retryAvailable = true;
+        errorLayout.setClickable(true);
+    }
+
+    /**
+     * Repeats the request with whichever chip is checked and whatever the date fields hold,
+     * showing the shimmer first so loadReport's error branches can fill the panel again.
+     */
+    public final void retryReport() {
+        if (!retryAvailable) {
+            return;
+        }
+        // Cleared before reloading so a second tap during the request does nothing.
+        retryAvailable = false;
+        errorLayout.setClickable(false);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        loadReport();
     }
 
     public final void validateDate(EditText dateTxt) {
